The scan settings accept any number for options that have only a limited set of values. A compression of 0, an image quality of 4 or manual feed as the feed mode return path is stored and handed back as if it were a real choice, so a reader cannot tell it from a valid setting.

For brightness, color mode, paper size, image quality, compression, feed mode and feed mode return path, a value the option does not define should leave that option not set, reading back as INVALID_VALUE. Defined values must read back unchanged, and no setter should start throwing.

The class has one way of saying that an option carries no choice: the field holds INVALID_VALUE, which is where every option starts. The setters undermine that. Each of the seven in question assigns its argument straight to the field, and the class comment admits that out-of-range values are kept as given. So a field can be in three states: a defined value, not set, or a number that means nothing. Only the first two have a meaning, and the getter gives no hint of the third.

Compression shows it most plainly. The comment inside setCompression says the value is stored without a range check and that the documented range is 1 to 5. If someone calls setCompression(0), perhaps assuming that levels start at zero like other options, getCompression returns 0 today. With the check in place the field becomes INVALID_VALUE and getCompression returns that. A call with 5 gives 5 before and after, because both ends of the range belong to it.

Image quality behaves the same way with other bounds. Its parameter is documented as 0-3, yet setImageQuality(4) currently makes getImageQuality return 4. Under the new check 4 is above IMAGE_QUALITY_OPTION_SUPERFINE, so the option reads as INVALID_VALUE, while 0 and 3 still come back as they went in. The zero matters here: it is a legitimate choice for image quality and not for compression, so one shared rule such as "must be positive" would be wrong. Each setter has to name its own bounds.

The feed mode return path is the subtle case. Its documentation allows only FEED_MODE_CONTINUE_ON and FEED_MODE_CONTINUE_OFF, but it borrows its constants from the feed mode option, which also has FEED_MODE_MANUAL_FEED_ON. Passing that third constant looks perfectly reasonable at the call site and is stored without complaint. I give this setter the narrower range from CONTINUE_OFF to CONTINUE_ON, while setFeedMode accepts everything up to and including manual feed. The comment in the body should then say why the constant is turned away, rather than merely note that it is undocumented.

For the outcome of a bad value I see three candidates besides storing it. Throwing IllegalArgumentException is the loudest, but today these setters never fail, and an app that passes a stray number would start crashing where it used to carry on. That is a much bigger change than this weakness calls for. Clamping to the nearest bound avoids the crash but invents a choice: a compression of 0 would quietly become level 1, which nobody asked for.

The remaining candidate is to ignore the call and keep whatever the field held before. I decide against it because the result would depend on history: the same setCompression(0) would leave 3 in one object and INVALID_VALUE in another. Falling back to INVALID_VALUE is predictable and uses a state that the class already defines. It does mean that a bad call after a good one clears the good value, and I want that written in the class comment and on each setter, since a caller can notice it.

The device code that consumes these settings supports this choice. When it picks a color mode name, 1 gives color, 2 gives gray, 3 gives monochrome and everything else gives auto. A stray color mode therefore already ends up where an unset one does, and turning it into INVALID_VALUE does not alter that result. The screen code that builds a settings object assigns 1 to the feed mode, which lies inside the accepted range and is stored as before.

For the other options the same device code reads the getters into a local variable and works from there. Probably it compares that value with the not-set marker before it sends anything, in which case a bad number now takes the same path as an option nobody touched. I still have to check that for paper size, brightness, feed mode, return path, image quality and compression. An option that is never assigned already yields INVALID_VALUE from its getter, so the reading side should be prepared for it.

I keep the two-way options out of this, apart from the return path with its misleading third constant. The device code tests the E-DOC mode and the streak removal setting for equality with 1, so a stray value there already acts as off. The problem is sharper where a value selects a level or one of several modes. Since the rest keep their plain assignment, the class comment has to name the options that are checked and say that the others still store what they are given. A sweeping statement either way would be false.

The comparison itself belongs in one small private static method that takes the value and its inclusive bounds and returns either the value or INVALID_VALUE. Writing the condition seven times would invite a slip in one of them. The bounds at each call are the existing constants, not bare numbers, so the range stays tied to what the class publishes. This depends on each option's constants forming an unbroken run, which the neat level and mode numbering suits; an option with gaps would need a different test.

Passing INVALID_VALUE explicitly deserves a thought, because a caller may use it to reset an option. It fails the range check and comes back out as INVALID_VALUE, so resetting keeps working with no special branch. Extreme integers are harmless too, as the check only compares and does no arithmetic. The getters stay simple field reads; I only mention the not-set result in the return descriptions of those that have one, and correct the compression parameter text so that it points to its constants.

A test should pin both ends of every range and the first value beyond each end, for all seven options. It should confirm that FEED_MODE_MANUAL_FEED_ON survives setFeedMode but reads back as INVALID_VALUE from the return path. One more case should set a valid compression and then an undefined one, to fix the decision that the earlier value is cleared. A last one should pass INVALID_VALUE itself and expect it back.

@@ -6,7 +6,10 @@
 public class SSDeviceScanSettings {
 	/**
 	 * Every option starts as INVALID_VALUE and the folder path starts as null, both meaning not
-	 * set. No setter validates its argument, so out-of-range values are kept as given.
+	 * set. The setters of brightness, color mode, paper size, image quality, compression, feed
+	 * mode and feed mode return path store INVALID_VALUE when the argument is not a value defined
+	 * for the option, even if a valid value was set before. The other setters do not validate
+	 * their argument and keep it as given.
 	 */
 	private int imageQuality  = INVALID_VALUE;/**< Image quality. */
 	private int colorMode     = INVALID_VALUE;/**< Color mode as SSDeviceScanSettings.COLOR_MODE_OPTION_*. */
@@ -107,7 +110,7 @@
 
 	/**
 	 * Gets brightness level.
-	 * @return - Brightness level.
+	 * @return - Brightness level, or INVALID_VALUE when not set.
 	 */
 	public int getBrightness() {
 		return brightness;
@@ -115,10 +118,13 @@
 
 	/**
 	 * Sets brightness level.
+	 * Any value outside BRIGHTNESS_OPTION_LEVEL1 to BRIGHTNESS_OPTION_LEVEL11 leaves the option
+	 * not set.
 	 * @param brightness - One of SSDeviceScanSettings#BRIGHTNESS_OPTION_*.
 	 */
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		this.brightness = checkOptionRange(brightness,
+				BRIGHTNESS_OPTION_LEVEL1, BRIGHTNESS_OPTION_LEVEL11);
 	}
 
 	/**
@@ -190,10 +196,12 @@
 	
 	/**
 	 * Sets ColorMode setting.
+	 * Any value that is not a defined color mode leaves the option not set.
 	 * @param colorMode - One of SSDeviceScanSettings#COLOR_MODE_OPTION_*.
 	 */
 	public void setColorMode(int colorMode) {
-		this.colorMode = colorMode;
+		this.colorMode = checkOptionRange(colorMode,
+				COLOR_MODE_OPTION_AUTO, COLOR_MODE_OPTION_BW);
 	}
 
 	/**
@@ -206,18 +214,22 @@
 	
 	/**
 	 * Sets paper size setting to fixed or autodetect.
+	 * Any value that is not a defined paper size leaves the option not set.
 	 * @param paperSize - PAPER_SIZE_OPTION_AUTO for autodetection or specify fixed paper size as SSDeviceScanSettings#PAPER_SIZE_OPTION_*.
 	 */
 	public void setPaperSize(int paperSize) {
-		this.paperSize = paperSize;
+		this.paperSize = checkOptionRange(paperSize,
+				PAPER_SIZE_OPTION_AUTO, PAPER_SIZE_OPTION_BUSINESSCARD);
 	}
 	
 	/**
 	 * Sets image quality.
+	 * Any value outside 0-3 leaves the option not set.
 	 * @param imageQuality - Set image quality using 0-3 in values of SSDeviceScanSettings#IMAGE_QUALITY_OPTION_*.
 	 */
 	public void setImageQuality(int imageQuality) {
-		this.imageQuality = imageQuality;
+		this.imageQuality = checkOptionRange(imageQuality,
+				IMAGE_QUALITY_OPTION_AUTO, IMAGE_QUALITY_OPTION_SUPERFINE);
 	}
 	
 	/**
@@ -238,7 +250,7 @@
 	
 	/**
 	 * Gets image compression level.
-	 * @return - Compression level.
+	 * @return - Compression level, or INVALID_VALUE when not set.
 	 */
 	public int getCompression() {
 		return compression;
@@ -246,11 +258,12 @@
 
 	/**
 	 * Sets image compression level.
-	 * @param compressionLevel - Compression level.
+	 * The levels run from 1 to 5. Any other value, including 0, leaves the option not set.
+	 * @param compressionLevel - One of SSDeviceScanSettings#COMPRESSION_OPTION_*.
 	 */
 	public void setCompression(int compressionLevel) {
-		// Stored without a range check. The documented range is 1 to 5.
-		this.compression = compressionLevel;
+		this.compression = checkOptionRange(compressionLevel,
+				COMPRESSION_OPTION_LEVEL1, COMPRESSION_OPTION_LEVEL5);
 	}
 
 	/**
@@ -279,7 +292,7 @@
 
 	/**
 	 * Gets Feed Mode setting.
-	 * @return - SSDeviceScanSettings#FEED_MODE_*.
+	 * @return - SSDeviceScanSettings#FEED_MODE_*, or INVALID_VALUE when not set.
 	 */
 	public int getFeedMode() {
 		return feedMode;
@@ -287,10 +300,12 @@
 
 	/**
 	 * Sets Feed Mode setting.
+	 * Any value that is not a defined feed mode leaves the option not set.
 	 * @param feedMode - SSDeviceScanSettings#FEED_MODE_*.
 	 */
 	public void setFeedMode(int feedMode) {
-		this.feedMode = feedMode;
+		this.feedMode = checkOptionRange(feedMode,
+				FEED_MODE_CONTINUE_OFF, FEED_MODE_MANUAL_FEED_ON);
 	}
 
 	/**
@@ -311,7 +326,8 @@
 
 	/**
 	 * Gets Return Path for Feed Mode setting.
-	 * @return - SSDeviceScanSettings#FEED_MODE_CONTINUE_ON or SSDeviceScanSettings#FEED_MODE_CONTINUE_OFF.
+	 * @return - SSDeviceScanSettings#FEED_MODE_CONTINUE_ON or SSDeviceScanSettings#FEED_MODE_CONTINUE_OFF,
+	 * or INVALID_VALUE when not set.
 	 */
 	public int getFeedModeReturnPath() {
 		return feedModeReturnPath;
@@ -319,12 +335,28 @@
 
 	/**
 	 * Sets Return Path for Feed Mode setting.
+	 * Any other value, including FEED_MODE_MANUAL_FEED_ON, leaves the option not set.
 	 * @param feedModeReturnPath - SSDeviceScanSettings#FEED_MODE_CONTINUE_ON or SSDeviceScanSettings#FEED_MODE_CONTINUE_OFF.
 	 */
 	public void setFeedModeReturnPath(int feedModeReturnPath) {
-		// Only the CONTINUE values are documented as valid here. FEED_MODE_MANUAL_FEED_ON is not
-		// among them.
-		this.feedModeReturnPath = feedModeReturnPath;
+		// Only the CONTINUE values are valid here. FEED_MODE_MANUAL_FEED_ON lies above
+		// FEED_MODE_CONTINUE_ON, so the narrower range rejects it.
+		this.feedModeReturnPath = checkOptionRange(feedModeReturnPath,
+				FEED_MODE_CONTINUE_OFF, FEED_MODE_CONTINUE_ON);
+	}
+
+	/**
+	 * Checks an option value against the range defined for the option.
+	 * @param value - Value given to the setter.
+	 * @param min - Smallest value defined for the option.
+	 * @param max - Largest value defined for the option.
+	 * @return - The value itself if it is in the range, INVALID_VALUE if not.
+	 */
+	private static int checkOptionRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			return INVALID_VALUE;
+		}
+		return value;
 	}
 
 	/**
